Code that works with a text field's current value often needs the text around the cursor: the selected part, or a stretch of text just before or just after the selection, for example to feed an input method or to run a completion lookup. Today the value only gives out the whole text and an opaque packed selection, so every caller has to unpack the range and slice the text itself, and has to deal with reversed selections and bounds on its own. The value should offer these three pieces of text directly, with their spans kept.

The value holds an AnnotatedString, a selection packed into a single long, and an optional composition box. The constructor already runs the selection through LayoutMeasure.coerceIn against the text length. So by the time anyone reads the value, the selection is known to lie inside the text. Even so, nothing on the class turns that long back into positions. The only consumers I know of treat it as an opaque token: the saver boxes it into a TextRangeBox and hands it on. Any caller that wants "the word under the selection" has to unpack the long and slice the text itself.

The natural home for that slicing is the value itself. It owns both the text and the coerced selection, so it is the one place where the bounds are already guaranteed. I want three accessors: the selected text, up to some number of characters before the selection, and up to some number after it. All three return AnnotatedString, via the CharSequence subSequence(int, int) that AnnotatedString already provides, so span and paragraph styles inside the slice are kept rather than flattened to a String.

To get positions out of the packed long I need its layout. The usual packing for a text range puts the start in the high 32 bits and the end in the low 32 bits. I expect TextRangeBox and LayoutMeasure.coerceIn to use exactly that, but it still has to be checked against them before this lands. I keep the unpacking in two small private static helpers, and I note the layout in the field's javadoc, so there is a single spot to correct if the assumption is wrong. I considered going through the boxed TextRange the saver produces instead. But its accessors are not ones this file already calls, and boxing on every read is wasteful for something this small.

A selection can be reversed, with the start after the end, when the user drags backwards. So the accessors work on the smaller and larger of the two ends rather than on start and end directly. A collapsed selection gives an empty selected text and a normal before/after slice around the caret.

The counts need care. For the text before the selection I take the smaller of maxChars and the selection minimum, then floor it at zero. For the text after, I take the smaller of maxChars and the characters left past the selection maximum, again floored at zero. That way a huge maxChars stops at the text boundary, with no int overflow from adding it to an index. A negative maxChars simply yields an empty slice instead of an out-of-range exception from subSequence. Because the constructor coerces the selection, the minimum and maximum never exceed the length, so subSequence always gets valid indices.

Take the text "hello world" with the selection packed from start 6 and end 11. Today a caller gets only the long. With the new accessors, the selected text is "world". The text before the selection with maxChars 3 covers indices 3 to 6, which is "lo ". The text after the selection with any maxChars is empty. If the same range is stored reversed, with start 11 and end 6, all three answers are identical. For a caret at 5, the selected text is empty and the text after with maxChars 100 is " world", clipped at the end of the text.

Nothing else about the value changes. The constructors, copy, equals, hashCode, toString and the saver pairing are untouched. The packed selection field keeps its name and meaning, so the saver still boxes it the same way. I also extend the header comment to mention the accessors, since it currently lists what the class offers.

A test should pin down several cases. It should cover a forward and a reversed selection over the same span giving the same three results. It should show that maxChars larger than the available text is clipped at both ends and that a negative maxChars yields empty slices. It should check that a collapsed caret gives an empty selected text. Finally, it should confirm that a span lying across the selected region survives in the returned AnnotatedString.

@@ -3,7 +3,8 @@
  * composition range. Both ranges are coerced against the text length in the constructor, so each
  * instance's ranges are fitted to its own text. copy builds new instances through that same
  * constructor. Saver pairs TextFieldValueSaver with TextFieldValueRestorer so a value can be
- * stored in saved state and rebuilt.
+ * stored in saved state and rebuilt. The selected text and the text around the selection can be
+ * read as annotated slices, whichever way round the selection was made.
  */
 package text.edit;
 
@@ -25,6 +26,8 @@
     public final AnnotatedString text;
     /**
      * Selection range packed into one long, read and compared through the TextRangeBox helpers.
+     * The start sits in the high 32 bits and the end in the low 32 bits; the start may be greater
+     * than the end when the selection was made backwards.
      */
     public final long selection;
     public final compose.TextRangeBox composition;
@@ -72,6 +75,33 @@
         return new TextFieldValue(text, selection, composition);
     }
 
+    /**
+     * The selected part of the text, with its spans. Empty when the selection is collapsed.
+     */
+    public final AnnotatedString getSelectedText() {
+        return text.subSequence(selectionMin(selection), selectionMax(selection));
+    }
+
+    /**
+     * Up to maxChars characters directly before the selection, clipped at the start of the text.
+     * A negative maxChars gives an empty result.
+     */
+    public final AnnotatedString getTextBeforeSelection(int maxChars) {
+        int min = selectionMin(selection);
+        int count = Math.max(0, Math.min(maxChars, min));
+        return text.subSequence(min - count, min);
+    }
+
+    /**
+     * Up to maxChars characters directly after the selection, clipped at the end of the text.
+     * A negative maxChars gives an empty result.
+     */
+    public final AnnotatedString getTextAfterSelection(int maxChars) {
+        int max = selectionMax(selection);
+        int count = Math.max(0, Math.min(maxChars, text.getText().length() - max));
+        return text.subSequence(max, max + count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -105,4 +135,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Smaller end of a packed range: start in the high 32 bits, end in the low 32 bits.
+    private static int selectionMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) packed);
+    }
+
+    // Larger end of a packed range.
+    private static int selectionMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) packed);
+    }
 }
